When the filter manager panel's event listener loses its connection or reports an exception, the only trace is on standard output. The panel keeps showing the last filter data, and a user cannot tell that it may be out of date. The panel's title should say so: that it is disconnected, or that updates are failing, and since when. The mark should go away once a later event has reached the screen or the listeners are started again. The title that subclasses set must survive unchanged, and the present console output should stay.

The panel is an event listener, and its screen is only as fresh as the last event that reached it. On the good path, action stores the event into the model and then calls setScreenData. On the bad paths, disconnectOccurred prints one line and exceptionOccurred prints a stack trace and a line. The comment in disconnectOccurred says it outright: nothing is rethrown and the panel state is left as it was. So after a lost connection the user looks at a panel that is identical to a healthy one.

The cause is that the panel has no memory of listener trouble. Both callbacks know something the user needs, and both drop it once the text is printed. The fix therefore needs two things: somewhere to keep the fact, and somewhere on the screen to show it.

For showing it, the title is the one visible element this class controls itself. The screen fields are filled by subclasses through setScreenData, and a new abstract hook would break every existing subclass until each one implemented it. A dialog would be worse, because callbacks can repeat and the panel is probably also used where a modal box makes no sense. The title already passes through getTitle and setTitle here, so every subclass gets the mark without any work.

For keeping it, I want two moments rather than one ready-made text: when the connection was lost, and when the first exception was reported. Two dates make the ranking simple. A disconnect is the stronger statement, since no further events are expected, so it wins when both are set. An exception that arrives after a disconnect must not soften the title, and a disconnect that follows an exception must replace the weaker wording. Deriving the text from the dates gives both without comparing strings.

The word "since" also decides what repeated callbacks do. If the listener reports the same trouble five times, the data has been doubtful from the first report, so the first moment stays. I include the date as well as the time, because a panel of this kind can easily stay open overnight, and a bare clock time would then mislead. The format is the short one of the default locale.

The delicate part is the protected field filterManagerPanel_title. FilterManagerPanelJAVAGUI passes that very field to setTitle from onShow. If the field held the marked text, the mark would become part of the title and outlive the trouble. So the field has to stay plain, and the mark is composed only on the way out, in getTitle and in what goes to super.setTitle. That makes the field's present comment, which says getTitle returns it, wrong, so the comment has to change too.

Take a title of "Filters" and a disconnect. Today getTitle returns "Filters" before and after, and the superclass keeps "Filters". With the new behaviour the field still holds "Filters", while getTitle and the superclass copy both read "Filters (disconnected since …)" with the moment filled in. Calling setTitle again with the field, as onShow does, gives the same marked text once. After the next event has been stored and shown, both are back to "Filters".

There is a second way the mark could leak in: a caller that reads getTitle and hands the result back to setTitle. While trouble lasts, that would produce the mark twice, and the field would hold one copy for good. I take a trailing mark off the incoming text before using it, so the round trip is harmless. The remaining gap is a caller that holds marked text and sets it after the trouble has ended. Nothing in the text can then be recognised reliably, and I prefer to leave it alone rather than guess at a user's title.

An empty title needs its own case, because the field starts as an empty string. Joining with a space would leave a leading blank, so an empty or null title shows only the bracketed mark. With no trouble recorded, the composing step returns its argument untouched, null included. In normal operation, then, super.setTitle and the field receive exactly what they receive today, in the same order.

In action the mark must come off last. If it were cleared before storeModel and that call threw, the title would claim fresh data that never reached the screen. Clearing after setScreenData means the mark ends only when the refresh has really finished. I treat a delivered event as proof that the connection works again, which seems fair, since a disconnected listener has nothing to deliver. Whether one event also makes up for those missed depends on how subclasses store it; the event probably carries the whole model, but that is still to be checked.

The other way out is initListeners, which is an empty method at present. Starting the listeners again is a fresh beginning, so it clears the mark too. FilterManagerPanelJAVAGUI calls super.initListeners() in its override, so it benefits directly. An override should make that call before registering its own listeners, otherwise a failure reported during registration would be wiped, and I say so in the comment. An override that never calls the superclass still loses the mark at the next event.

When there is nothing to clear, the clearing step returns at once and does not touch the title. That matters because action may run often, and each run should not push a title into the superclass for no reason. It also keeps initListeners without effect on a healthy panel, as it is today. When there is something to clear, I go through setTitle with the plain field, so a subclass that overrides setTitle sees the refresh as well.

On threads, the callbacks probably come from a listener thread, while getTitle may be read from the user interface. The dates are volatile and are read once into locals before the text is built, so a clear in between cannot cause a null date to be formatted. I do not move the title update to another thread, because action already refreshes the screen directly from the same kind of callback, and changing that timing is a separate question.

A test with a small concrete subclass should pin down a few things. After disconnectOccurred, getTitle starts with the plain title and contains the disconnect wording, while the protected field is still plain. An exception after a disconnect changes nothing, and a disconnect after an exception changes the wording. Setting the title to its own getTitle result leaves a single mark. An event removes the mark, but an event whose storeModel throws does not. Calling initListeners removes it, and the console lines still appear.

@@ -5,7 +5,9 @@
  * calls onGenericCreate, so a subclass override of that hook runs before the subclass's own field
  * initializers and constructor body. When an event arrives, action stores it into the model and
  * then refreshes the screen from the model. The button and label text fields are protected so
- * subclasses can fill them.
+ * subclasses can fill them. When the event listener disconnects or reports an exception, the title
+ * carries a notice saying so and since when. The notice ends once a later event has reached the
+ * screen or the listeners are started again.
  */
 package RedCell;
 
@@ -21,6 +23,8 @@
 import com.obviro.runtime.OWRuntimeFormInfo;
 
 import java.awt.Component;
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -28,10 +32,19 @@
   private String id = null;
   private int editMode = 1;
   /**
-   * Title kept alongside the superclass copy; getTitle returns this field, so both must be set
-   * together through setTitle.
+   * Title without any listener notice. The superclass copy and the result of getTitle carry the
+   * notice as well while there is one, so the title must be set through setTitle.
    */
   protected String filterManagerPanel_title = "";
+  /**
+   * Moment of the first disconnect since the panel was last up to date, or null if there was none.
+   */
+  private volatile Date disconnectedSince = null;
+  /**
+   * Moment of the first listener exception since the panel was last up to date, or null if there
+   * was none.
+   */
+  private volatile Date updateErrorSince = null;
   private IOWRuleEngineClient ruleEngineClient = null;
   protected String helpButton_text = new String();
   protected String btnDefault_text = new String();
@@ -89,8 +102,13 @@
 {
 }
 
+/**
+ * Starting the listeners ends any listener notice in the title. An override should call this
+ * before it registers its own listeners, so that trouble reported while registering stays visible.
+ */
 public void initListeners() throws Exception
 {
+  clearListenerNotice();
 }
 
   /**
@@ -166,12 +184,13 @@
 }
 /******************************************************************************
  * Method: getTitle
- * Returns the text used as the function title for this container
+ * Returns the text used as the function title for this container,
+ * followed by the listener notice while there is one
  *
  ********************************************************************************/
 public String getTitle()
 {
-  return filterManagerPanel_title;
+  return withListenerNotice(filterManagerPanel_title);
 }
 /******************************************************************************
  * Method: setTitle
@@ -179,10 +198,72 @@
  *
  ********************************************************************************/
 public void setTitle(String filterManagerPanel_title) {
-  // Both the superclass and the local field get the value, so getTitle matches what the superclass
-  // was given.
-  super.setTitle(filterManagerPanel_title);
-  this.filterManagerPanel_title = filterManagerPanel_title;
+  // The superclass gets the title with the notice and the local field gets it without, so getTitle
+  // matches what the superclass was given and the notice never becomes part of the title itself.
+  String plainTitle = withoutListenerNotice(filterManagerPanel_title);
+  super.setTitle(withListenerNotice(plainTitle));
+  this.filterManagerPanel_title = plainTitle;
+}
+
+/**
+ * Text of the listener notice, or null while the listener has reported no trouble. A disconnect
+ * outranks an exception, because no further events are expected after it.
+ */
+private String getListenerNotice() {
+  Date disconnected = disconnectedSince;
+  Date failed = updateErrorSince;
+  if (disconnected == null && failed == null) {
+    return null;
+  }
+  // The date is included because the panel may stay open for more than a day.
+  DateFormat format = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
+  if (disconnected != null) {
+    return "(disconnected since " + format.format(disconnected) + ")";
+  }
+  return "(update error since " + format.format(failed) + ")";
+}
+
+/**
+ * Puts the current notice behind the given title; without a notice the title is returned as it is.
+ */
+private String withListenerNotice(String title) {
+  String notice = getListenerNotice();
+  if (notice == null) {
+    return title;
+  }
+  if (title == null || title.length() == 0) {
+    return notice;
+  }
+  return title + " " + notice;
+}
+
+/**
+ * Takes the current notice off the end of the given title, for callers that hand back what
+ * getTitle returned.
+ */
+private String withoutListenerNotice(String title) {
+  String notice = getListenerNotice();
+  if (notice == null || title == null || !title.endsWith(notice)) {
+    return title;
+  }
+  String plainTitle = title.substring(0, title.length() - notice.length());
+  if (plainTitle.endsWith(" ")) {
+    plainTitle = plainTitle.substring(0, plainTitle.length() - 1);
+  }
+  return plainTitle;
+}
+
+/**
+ * Forgets all reported listener trouble and shows the plain title again. The title is left alone
+ * when there is nothing to forget.
+ */
+private void clearListenerNotice() {
+  if (disconnectedSince == null && updateErrorSince == null) {
+    return;
+  }
+  disconnectedSince = null;
+  updateErrorSince = null;
+  setTitle(filterManagerPanel_title);
 }
 
 /******************************************************************************
@@ -195,16 +276,28 @@
   // event.
   storeModel(event);
   setScreenData();
+  // Only a completed refresh ends the notice; if one of the calls above throws, it stays.
+  clearListenerNotice();
 }
 
 public void disconnectOccurred(String details) {
-  	// Disconnects and listener exceptions are only written to standard output; nothing is rethrown
-  	// and the panel state is left as it was.
+  	// Disconnects and listener exceptions are written out and noted in the title; nothing is
+  	// rethrown and the filter data on the screen is left as it was.
   	System.out.println("A disconnectOccurred error occured: " + details);
+  	// A repeated report keeps the first moment, since the data has been doubtful from then on.
+  	if (disconnectedSince == null) {
+  		disconnectedSince = new Date();
+  	}
+  	setTitle(filterManagerPanel_title);
 }
 
 public void exceptionOccurred(Exception exp) {
 	exp.printStackTrace();
+	// As with a disconnect, the first moment is kept.
+	if (updateErrorSince == null) {
+		updateErrorSince = new Date();
+	}
+	setTitle(filterManagerPanel_title);
   System.out.println("**************************An event listen exceptionOccurred error occured: " +exp.getMessage() + exp.toString());
 
 }
